When the deactivation result arrives, the dialog silently swaps in a new title and message. Screen reader users get no cue that the outcome is now on screen, so they may not learn whether the service was actually disconnected. Whenever a result title or message is shown, it should be spoken to accessibility services. Hidden texts should stay silent.

Today `setTitleResult` and `setMessageResult` each do two things on their own `TextView` in the `ResultDialogBinding`: set the text, then call `ViewUtils.setVisible` with `!q_2.A0(text)`. Nothing else happens. For a sighted user the change of content is obvious. For someone using a screen reader, the title and message change quietly while focus stays where it was. In this dialog the result text is the only feedback on whether `presenter.disconnect()`, triggered from `onActionsReset`, worked. That is the gap I want to close.

The two setters are the same procedure applied to different views, differing only in which field of the binding they touch. Instead of copying the announcement into both, I give the fragment one private helper, `showResultText(TextView, CharSequence)`. It sets the text, computes visibility with the same `!q_2.A0(text)` expression, passes it to `ViewUtils.setVisible`, and calls `announceForAccessibility(text)` on the view only when that visibility is true. Both setters then reduce to one call with `messageResult` or `titleResult`. The order of operations stays as it is now: text first, then visibility. The visibility rule is reused exactly, not reinterpreted, so which texts are shown or hidden does not change.

I considered two other approaches. One is to mark the text views as live regions, so the framework announces any text change. I rejected it because a live region also speaks when a view is filled with text that the visibility rule then hides. Announcing explicitly, inside the branch that decided the view is visible, ties speech to exactly what the user can see. The other approach is to build one combined announcement of title and message. That would need knowledge of the order in which the presenter calls the setters, and I would only be guessing at that order. Announcing per field keeps each setter self-contained. The cost is that, if both arrive back to back, the second announcement may probably interrupt or follow the first, depending on the screen reader.

Edge cases: `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no change at all. When `q_2.A0(text)` is true the view is hidden exactly as before and nothing is spoken. The helper is private, so the view interface and the presenter are untouched. The comments above the old logic describe only show-or-hide. I move the message comment next to the new call and extend it to mention the announcement, so it stays true.

As an example, take `setTitleResult("Услуга отключена")` where `q_2.A0` yields false. The present lines set the title and make it visible, and nothing is spoken. The new lines set it, make it visible, and announce "Услуга отключена". For a message where `q_2.A0` yields true, both versions hide the view, and the new one stays silent too. A test should pin down three things with an accessibility manager spy: exactly one announcement per visible setter call, none for hidden text, and unchanged text and visibility in every case.

@@ -57,11 +57,9 @@
      */
     @Override
     public final void setMessageResult(CharSequence text) {
-        ((ResultDialogBinding) binding).messageResult.setText(text);
-        TextView messageResultText = ((ResultDialogBinding) binding).messageResult;
         // The result message is shown or hidden each call according to q_2.A0 on the text just
-        // set.
-        ViewUtils.setVisible(messageResultText, !q_2.A0(text));
+        // set, and announced to accessibility services when it is shown.
+        showResultText(((ResultDialogBinding) binding).messageResult, text);
     }
 
     /**
@@ -71,10 +69,24 @@
      */
     @Override
     public final void setTitleResult(CharSequence text) {
-        ((ResultDialogBinding) binding).titleResult.setText(text);
-        TextView titleResultText = ((ResultDialogBinding) binding).titleResult;
         // Title visibility follows q_2.A0 on the given text; the text is always replaced before
-        // that check.
-        ViewUtils.setVisible(titleResultText, !q_2.A0(text));
+        // that check, and a shown title is announced to accessibility services.
+        showResultText(((ResultDialogBinding) binding).titleResult, text);
+    }
+
+    /**
+     * Метод выводит текст результата в указанное поле, управляет его видимостью и озвучивает
+     * его для служб специальных возможностей, если поле показано.
+     *
+     * @param view поле для текста результата.
+     * @param text выводимый текст.
+     */
+    private void showResultText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean visible = !q_2.A0(text);
+        ViewUtils.setVisible(view, visible);
+        if (visible) {
+            view.announceForAccessibility(text);
+        }
     }
 }
